The SMS bean can only go one way: its seven values (item, direction, quantity, delivery time, price, deposit, fee) can be packed into the ReplaceContent placeholders, but a message that has already been built cannot be read back into a bean. Anyone handling a stored or received MLTP015 message has to know by heart that "{3}" means delivery time, and so on. I'd like the bean to load its values from such a message using the same slot order it writes, and to refuse a message that belongs to a different SMS code.

Today getJSON starts from the object the parent's toObject returns. It builds a nested ReplaceContent object with one put per field, "{0}" for item through "{6}" for fee, and then adds SmsCode from getInstantceName. The mapping from slot number to field exists only in the order of those seven put calls. The comment above getJSON says so. Nothing in the class can go the other way, so any code that holds such a message and wants the values back has to copy that order into its own hard-coded keys.

The need comes straight from that one-way design. The slot order is this bean's whole contract, and it should live in one place that both directions share. If a reader writes its own "{5}" is deposite mapping, it will drift from getJSON the first time someone reorders a put.

I don't want to write a second, mirrored list of seven optString calls. That would give two hand-kept orderings, which is exactly the weakness I'm trying to remove. Instead I'll add a private static array of the placeholder keys in slot order. I'll also add two private helpers: one returns the field values as an array in that same order, and one assigns fields from such an array. getJSON then loops over the key array and the value array together. The new loading method fills a value array by looping over the same keys and hands it to the assigning helper. The key order is then written down once, and the field order is written down twice, side by side with index comments, in two helpers that are short enough to check against each other at a glance.

The output of getJSON must not change, because a server probably reads this message. The loop puts the same seven keys with the same seven values into a fresh JSONObject, so ReplaceContent carries the same content as before. It then puts ReplaceContent and SmsCode into the parent's object exactly as before. For a bean with item "GOLD" and quantity "3" and nothing else set, both the present code and the new code give ReplaceContent {"{0}":"GOLD","{1}":"","{2}":"3","{3}":"","{4}":"","{5}":"","{6}":""} and SmsCode "MLTP015".

For reading, I'll take ReplaceContent with optJSONObject, so a message without it yields null rather than an exception. Each slot comes from optString with an empty-string default. This matches the bean's own convention that every field starts as "", so an unset value and a missing slot look the same. optString also turns non-string values into their string form. A slot holding the number 5 becomes "5", which suits a bean whose fields are all strings.

Loading replaces all seven fields, not only the ones present. If I kept old values for missing slots, a bean reused across two messages could quietly mix them, with the item from one message and the fee from another. Resetting to "" makes the result depend only on the message. The field comment needs a sentence about this, since it currently explains the empty default only in terms of values that are never set.

SmsCode deserves a check. A message built by another bean from the same family uses the same "{0}"… keys with different meanings. Loading an MLTP014 message into this bean would put someone else's values into item and price without any error. If the message has an SmsCode and it doesn't equal getInstantceName(), I'll throw IllegalArgumentException naming both codes. If SmsCode is absent I'll accept the message. A bare ReplaceContent payload is still useful, and demanding the code would make the method harder to use for no gain. Comparing against getInstantceName() rather than a literal "MLTP015" keeps it consistent with what getJSON writes, including for subclasses.

Example with the new lines: a message with SmsCode "MLTP015" and ReplaceContent {"{0}":"SILVER","{2}":5} leaves item "SILVER", quantity "5", and direction, delTime, price, deposite and fee all "". The same message with SmsCode "MLTP014" throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment. A message with no ReplaceContent and no SmsCode clears all seven fields. Under the present code none of this is possible, since there is no reading path at all.

The fields that the parent's toObject contributes are not restored. Whatever MLTPBaseInputBean puts into the message is probably owned by that class, and reading it back belongs there, not here. I'll say in the method's comment that only the seven slots are loaded. A null argument simply fails with a NullPointerException on the first access, the same as passing null to most JSONObject-taking code. I won't add a guard for it.

The assigning helper writes the private fields directly rather than going through the setters. That keeps loading a plain inverse of reading the fields in getJSON, which also reads them directly. The header comment and the comment above getJSON both need updating. The header should mention that the reverse direction exists. The getJSON comment currently says the slot number comes only from the order of the puts, and that is no longer true once the order lives in the key array and the value helper. Every public name stays as it is, so callers of getJSON, the getters and the setters see no difference.

A test should round-trip a fully populated bean through getJSON and the new loader into a fresh bean and compare all seven getters. That pins the two orderings against each other. A second test should load a message with a numeric slot and a missing slot and check for "5" and "". A third should check that a foreign SmsCode throws and that the target bean's earlier values survive the failed load.

@@ -3,7 +3,7 @@
  * parent's toObject and nests a ReplaceContent object whose keys "{0}" to "{6}" carry item,
  * direction, quantity, delTime, price, deposite and fee in that order. It then adds an SmsCode
  * entry taken from the class name. getJSON reads the fields when it is called, so the setters must
- * run first.
+ * run first. loadJSON does the reverse for the seven slots, using the same placeholder order.
  */
 package core.sms.bean;
 
@@ -13,7 +13,7 @@
 
     /**
      * Every field starts as an empty string, so a value that is never set still appears under its
-     * placeholder key as "".
+     * placeholder key as "". Likewise loadJSON sets a field to "" when its slot is missing.
      */
     private String item      = "";
     private String direction = "";
@@ -24,19 +24,22 @@
     private String fee = "";
 
     /**
-     * The placeholder number comes only from the order of these puts, so reordering them changes
-     * which value fills which slot.
+     * Placeholder keys in slot order. getJSON and loadJSON both walk this array, so slot n is
+     * always the n-th entry here and the n-th value of valuesInOrder.
+     */
+    private static final String[] PLACEHOLDERS = {"{0}", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}"};
+
+    /**
+     * The placeholder number comes only from the position in PLACEHOLDERS and valuesInOrder, so
+     * reordering either changes which value fills which slot.
      */
     public JSONObject getJSON(){
         JSONObject jso = super.toObject();
         JSONObject replace = new JSONObject();
-        replace.put("{0}", item);
-        replace.put("{1}", direction);
-        replace.put("{2}", quantity);
-        replace.put("{3}", delTime);
-        replace.put("{4}", price);
-        replace.put("{5}", deposite);
-        replace.put("{6}", fee);
+        String[] values = valuesInOrder();
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            replace.put(PLACEHOLDERS[i], values[i]);
+        }
         jso.put("ReplaceContent", replace);
         jso.put("SmsCode", getInstantceName());
         return jso;
@@ -49,6 +52,28 @@
      */
     public String getInstantceName() {
         return this.getClass().getSimpleName().substring(0, 7);
+    }
+
+    /**
+     * Fills the seven fields from a message shaped like the one getJSON builds. Every field is
+     * replaced: a slot missing from ReplaceContent, or a message without ReplaceContent, leaves
+     * that field as "". Non-string values are taken in their string form. Only the seven slots
+     * are loaded, not the entries from the parent's toObject. A message whose SmsCode names
+     * another bean is rejected before any field changes, because its slots mean different things.
+     */
+    public void loadJSON(JSONObject jso) {
+        if (jso.has("SmsCode")) {
+            String code = jso.optString("SmsCode", "");
+            if (!code.equals(getInstantceName())) {
+                throw new IllegalArgumentException("SmsCode " + code + " does not match " + getInstantceName());
+            }
+        }
+        JSONObject replace = jso.optJSONObject("ReplaceContent");
+        String[] values = new String[PLACEHOLDERS.length];
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            values[i] = (replace == null) ? "" : replace.optString(PLACEHOLDERS[i], "");
+        }
+        applyValues(values);
     }
 
     public String getItem(){
@@ -79,6 +104,21 @@
         return this.fee;
     }
 
+    /**
+     * Field values in slot order, matching PLACEHOLDERS.
+     */
+    private String[] valuesInOrder() {
+        return new String[] {
+            item,      // {0}
+            direction, // {1}
+            quantity,  // {2}
+            delTime,   // {3}
+            price,     // {4}
+            deposite,  // {5}
+            fee        // {6}
+        };
+    }
+
     public void setItem(String item){
         this.item = item;
     }
@@ -106,4 +146,17 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Sets the fields from values in slot order, matching PLACEHOLDERS and valuesInOrder.
+     */
+    private void applyValues(String[] values) {
+        this.item      = values[0];
+        this.direction = values[1];
+        this.quantity  = values[2];
+        this.delTime   = values[3];
+        this.price     = values[4];
+        this.deposite  = values[5];
+        this.fee       = values[6];
+    }
 }
